Splitting a line into fields is the core of this class, but the quote-aware scan in getTrenner is written out twice: once to count the fields and once to record where the separators are. The two loops must toggle quotes and test separators identically, or the second loop writes past the slots the first one sized. The instance getters also repeat the same field lookup and the bare "no quote" literal. The scanning rule should live in one place and the instance side should say "no quote" once. Every result, including reused arrays, must stay exactly as it is.

getTrenner does its work in two passes over the line. The first pass starts count at 1, flips a quoted flag whenever it meets the quote character (only when aQuote is not 0), and adds one to count for every separator met outside quotes. The array is then sized or reused from that count. The second pass repeats the same flag handling and the same separator test, and this time it writes each separator position into res[p++], starting at p = 2. After that the line's length goes into res[p]. The comment in that method already admits the weak spot: it says both passes toggle quotes the same way, and the array is only correct because that is true.

That is the duplication I want to remove. The two loop bodies are character for character the same except for what happens on a separator. If someone ever changes the quote rule in one loop, for example to handle doubled quotes, and forgets the other, the second pass finds a different number of separators than the first. Then it either leaves a stale slot or runs past count+1, and a reused array makes that silent, because aReuse may be larger than needed and raise no exception. The rule that decides what counts as a field boundary should be stated once.

My plan is one private static walker. It takes the line, separator, quote and an optional target array, and it returns the field count. When the target is null it only counts. When it is not null it also stores each separator position. getTrenner calls it once without a target to learn count, then sizes or picks the array, then sets res[0] and res[1] as it does now, calls the walker a second time with res, and finally puts the line's length into res[count + 1].

Where the walker stores a separator does not need a separate p. When a separator is met, count still holds the number of fields before it, so the slot is count + 1. The first separator arrives with count = 1 and lands in slot 2, exactly where p = 2 put it before. After k separators count is k + 1, so the last separator went into slot k + 1 = count, and the length belongs in count + 1. That matches the old comment that p reaches count+1. I state the end bound as res[count + 1], because p no longer exists.

I keep two passes and do not merge them into one. A single pass would have to write positions before it knows whether aReuse is big enough, which would mean a growable buffer and a copy. That changes the allocation behaviour, and callers such as OAObjectModification rely on it when they hand the same array back in for line after line. Running the same walker twice keeps the reuse contract as it is: an array of at least count + 2 entries is filled and returned, and entries past count + 1 keep their old values. The comment saying so stays.

A worked example with the quote character set: the line x|"a|b"|y with '|' and '"'. Under the present lines the first pass skips the separator at position 4 because it is quoted, and it counts the ones at 1 and 7, so count is 3. The second pass writes 1 into slot 2 and 7 into slot 3, and 9 goes into slot 4, giving [3, -1, 1, 7, 9]. Field 1 is substring(2, 7), which is "a|b" with its quotes kept. Under the new lines the counting call returns 3. The filling call stores 1 at slot 1 + 1 = 2 and 7 at slot 2 + 1 = 3, and res[3 + 1] gets 9. The array is the same.

The example in the header comment, "a;b;;c" with ';' and no quote, gives count 4 and separators at 1, 3 and 4. They land in slots 2, 3 and 4, and 6 goes into slot 5: [4, -1, 1, 3, 4, 6], as documented. An empty line gives count 1, stores nothing, and sets res[2] = 0, which is the same [1, -1, 0] as before. A line of separators only, such as ";;" without quotes, gives [3, -1, 0, 1, 2], three empty fields, also unchanged.

On the instance side the constructor and both number getters pass (char) 0 as the quote, with a comment in the constructor explaining why. getStringNONEmpty and getBoolean both spell out getString(ivLine, aIndex, null, ivTrenner, (char) 0) in full. I give the "no quote" value a private constant that carries the explanation. The constructor and all getters then pass that constant, and the comment it replaces in the constructor goes away. getStringNONEmpty and getBoolean share a small private method that returns the untrimmed text of a field, or null when the index is out of range. getString already returns aDefault, here null, for a negative or too-large index, so both callers keep their null handling. getStringNONEmpty still maps null and "" to aDefault. getBoolean still calls equals on aTrue, so null falls through to aDefault.

The constant has the value 0, the same as the cast literal, so getTrenner's test aQuote != 0 behaves exactly as it does now, and an instance still never treats quotes specially. The static getString, getInt and getLong keep their signatures and their unused aQuote parameter. OAObjectModification and FactSheetTrafficReport call them with explicit arguments, and they must keep compiling unchanged. Both public getTrenner overloads keep their signatures too. The walker and the field helper are private, so nothing outside the class can come to depend on them.

Some comments move or change. "Starts at 1 because n separators make n+1 fields" and the note about quote characters staying in the field text move into the walker, where that logic now lives. The comment about the two passes toggling quotes the same way is reworded: it is now true by construction, since both calls run the same code. The comment tied to p becomes one about slot count + 1. The header comment at the top of the file stays true as written. The instance still parses once in the constructor without a quote character, and its getters still read from the cached bounds through the static helpers.

A test should pin down the arrays above for "a;b;;c", for the quoted line, for "" and for a separator-only line. It should also run getTrenner with a reuse array longer than count + 2, prefilled with a marker, and check that slots past count + 1 keep the marker and that the same array instance comes back. For the instance, it should check size, getStringNONEmpty on an empty field and on an out-of-range index, and getBoolean on a missing field returning the default, so that the shared lookup is known to give the same results as before.

@@ -17,12 +17,14 @@
   private final String ivLine;
   private final int[] ivTrenner;
 
+  // An instance never treats quotes specially, so it passes this wherever a quote is asked for.
+  private static final char NO_QUOTE = 0;
+
   public Zeile(String aLine, char aSep)
   {
     // A null line becomes "", which counts as one empty field.
     ivLine = aLine == null ? "" : aLine;
-    // Quote 0, so an instance never treats quotes specially.
-    ivTrenner = getTrenner(ivLine, aSep, (char) 0);
+    ivTrenner = getTrenner(ivLine, aSep, NO_QUOTE);
   }
 
   public int size()
@@ -33,12 +35,12 @@
 
   public int getInt(int aIndex, int aDefault)
   {
-    return getInt(ivLine, ivTrenner, (char) 0, aIndex, aDefault);
+    return getInt(ivLine, ivTrenner, NO_QUOTE, aIndex, aDefault);
   }
 
   public long getLong(int aIndex, long aDefault)
   {
-    return getLong(ivLine, ivTrenner, (char) 0, aIndex, aDefault);
+    return getLong(ivLine, ivTrenner, NO_QUOTE, aIndex, aDefault);
   }
 
   /**
@@ -47,7 +49,7 @@
   public String getStringNONEmpty(int aIndex, String aDefault)
   {
     // A missing field gives null, and that null leads to the default here.
-    String s = getString(ivLine, aIndex, null, ivTrenner, (char) 0);
+    String s = field(aIndex);
     return (s == null || s.length() == 0) ? aDefault : s;
   }
 
@@ -56,12 +58,20 @@
    */
   public boolean getBoolean(int aIndex, String aTrue, String aFalse, boolean aDefault)
   {
-    String s = getString(ivLine, aIndex, null, ivTrenner, (char) 0);
+    String s = field(aIndex);
     // Called on aTrue, so a missing field (null) falls through to aDefault; aTrue and aFalse must
     // not be null.
     if (aTrue.equals(s)) return true;
     if (aFalse.equals(s)) return false;
     return aDefault;
+  }
+
+  /**
+   * The untrimmed text of field aIndex, null for a missing field.
+   */
+  private String field(int aIndex)
+  {
+    return getString(ivLine, aIndex, null, ivTrenner, NO_QUOTE);
   }
 
   public static int[] getTrenner(String aLine, char aSep, char aQuote)
@@ -74,33 +84,17 @@
    */
   public static int[] getTrenner(String aLine, char aSep, char aQuote, int[] aReuse)
   {
-    // Starts at 1 because n separators make n+1 fields.
-    int count = 1;
-    boolean quoted = false;
-    for (int i = 0; i < aLine.length(); i++)
-    {
-      char c = aLine.charAt(i);
-      // A quote character flips the state and is not a separator; it stays in the field text.
-      if (aQuote != 0 && c == aQuote) quoted = !quoted;
-      else if (c == aSep && !quoted) count++;
-    }
+    int count = scanTrenner(aLine, aSep, aQuote, null);
     // A reused array must hold count+2 entries; entries past count+1 keep their old values.
     int[] res = (aReuse != null && aReuse.length >= count + 2) ? aReuse : new int[count + 2];
-    // Both passes toggle quotes the same way, so the second pass fills exactly count-1 separator
-    // slots between the two end bounds.
     res[0] = count;
     // -1 lets field 0 start at bound+1 = 0, the same way as every other field.
     res[1] = -1;
-    int p = 2;
-    quoted = false;
-    for (int i = 0; i < aLine.length(); i++)
-    {
-      char c = aLine.charAt(i);
-      if (aQuote != 0 && c == aQuote) quoted = !quoted;
-      else if (c == aSep && !quoted) res[p++] = i;
-    }
-    // p has reached count+1 here, so the last field ends at the line's length.
-    res[p] = aLine.length();
+    // The same walk runs again, so it fills exactly count-1 separator slots between the two end
+    // bounds.
+    scanTrenner(aLine, aSep, aQuote, res);
+    // The last field ends at the line's length, in slot count+1.
+    res[count + 1] = aLine.length();
     return res;
   }
 
@@ -124,4 +118,28 @@
     String s = getString(aLine, aIndex, null, aTrenner, aQuote);
     return s == null ? aDefault : parseLong(s, aDefault);
   }
+
+  /**
+   * Walks aLine once and returns its number of fields; when aBounds is not null, each separator
+   * position is also stored there from index 2 on.
+   */
+  private static int scanTrenner(String aLine, char aSep, char aQuote, int[] aBounds)
+  {
+    // Starts at 1 because n separators make n+1 fields.
+    int count = 1;
+    boolean quoted = false;
+    for (int i = 0; i < aLine.length(); i++)
+    {
+      char c = aLine.charAt(i);
+      // A quote character flips the state and is not a separator; it stays in the field text.
+      if (aQuote != 0 && c == aQuote) quoted = !quoted;
+      else if (c == aSep && !quoted)
+      {
+        // count fields lie before this separator, so its position belongs in slot count+1.
+        if (aBounds != null) aBounds[count + 1] = i;
+        count++;
+      }
+    }
+    return count;
+  }
 }
